On the student day task page, the month a user picks is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims the process. The page always comes back on the default month, so the user has to open the picker and choose again. Please make the page return to the last confirmed month when it is recreated. A fresh visit, or a recreation before any month has been confirmed, should still load the default month as it does now. Confirming a month in the picker should keep loading that month.

The page starts month loads in two places. The confirm listener of the picker calls loadMonthInfo with the second value of the first two pairs, and the end of onCreate calls loadMonthInfo() with no arguments. The second call is unconditional: it does not look at savedInstanceState, and the listener does not record what it passed on. When Android destroys the activity and builds it again, onCreate therefore asks for the default month, whatever the user had confirmed before.

Suppose the user confirms 2023 and 5, and the device is then rotated in a way that recreates the activity. Under the present lines the listener loads 2023 and 5, the new instance runs onCreate, and loadMonthInfo() requests the default month. Under the new lines the listener also stores 2023 and 5, the new instance finds both in its saved state, and the final load becomes loadMonthInfo with 2023 and 5. If the user confirms nothing before the rotation, there is nothing stored and the call is still loadMonthInfo() without arguments.

The smallest alternative is to skip the final load whenever savedInstanceState is not null and to trust the view model to still hold its data. That probably works for a configuration change, because an activity-scoped view model normally survives one. It fails after process death, where savedInstanceState is also non-null but the view model is new, so nothing would be loaded at all. The saved instance state covers both cases, and the choice is small enough to belong there.

I keep the choice in a Bundle field, mChosenMonth, with one key for the year and one for the month. The field is empty until a month is confirmed, so emptiness alone tells onCreate which load to run, and no separate flag can get out of step with the values. onSaveInstanceState puts this Bundle into the outgoing state. onCreate copies a saved one back with putAll, so a second recreation without another confirmation still finds the month. An empty Bundle that has been saved and restored is still empty, and so leads to the default load.

The element types of the pairs are not declared in the listener; they are inferred. Converting the values to text or to Int for storage would be a guess about what loadMonthInfo accepts. I store them with putSerializable instead, which takes both strings and boxed numbers, and these values are probably one or the other. On the way back, a small generic function lets the parameter types of loadMonthInfo decide the result type. The cast inside it is unchecked, but it is sound because the only values ever stored are the ones the listener passes to that same method. The listener itself keeps its direct, fully typed call.

The guard on the size of pairs stays in front of the new storage. A null list, or one with a single pair, stores nothing and loads nothing, so an earlier choice is not overwritten by an incomplete one. Confirming again replaces both values together, and the last confirmed month is the one that comes back. Opening the picker and leaving it without confirming does not touch the stored choice, since only the listener and the restore in onCreate write to it.

The restored month decides which tasks are requested, not where the wheels stand. The new instance builds a new picker, and its columns are filled by the year and month observers. Whether the wheels then open on the restored month depends on the dialog and on what the view model publishes, which still has to be checked. The class comment says that onCreate finishes by loading the default month, and that needs rewording because it becomes true only when no choice was saved.

A test should launch the activity, confirm a month, recreate the activity and check that the last load carries the same year and month. It should also recreate without confirming and expect the call with no arguments. A third case should confirm once and recreate twice, because that fails if the restored choice is used for loading but not copied back into mChosenMonth.

@@ -3,7 +3,8 @@
  * wheel picker. The view model comes from activity scope in initViewModel and is bound to the
  * layout along with the activity itself. onCreate connects the view model's year and month
  * LiveData to the picker and builds the picker. Confirming the picker asks the view model to load
- * the chosen month, and onCreate finishes by loading the view model's default month.
+ * the chosen month, which is also kept in the saved instance state. onCreate finishes by loading
+ * that month if the activity is recreated with one, and the view model's default month otherwise.
  */
 package com.dravitro.module.student.ui.activity
 
@@ -19,6 +20,12 @@
 class DayTaskActivity : YDBaseActivity() {
     private lateinit var viewModel: DayTaskViewModel
     private lateinit var mMonthPicker: MultipleWheelPickerDialog
+
+    /**
+     * The year and month last confirmed in the picker, stored under KEY_YEAR and KEY_MONTH. It is
+     * empty until a month has been confirmed, in this instance or in the one it replaces.
+     */
+    private val mChosenMonth = Bundle()
 
     /**
      * The layout gets this activity as a binding variable, so it can call this method. The picker
@@ -60,11 +67,38 @@
             dialog.setPickerCount(2)
             dialog.setConfirmListener { pairs ->
                 pairs?.takeIf { it.size >= 2 }?.let {
+                    // Remember the choice so that a recreated activity can load it again.
+                    mChosenMonth.putSerializable(KEY_YEAR, it[0].second)
+                    mChosenMonth.putSerializable(KEY_MONTH, it[1].second)
                     viewModel.loadMonthInfo(it[0].second, it[1].second)
                 }
             }
         }
-        // Runs the first load with no arguments, before the user has picked anything.
-        viewModel.loadMonthInfo()
+        savedInstanceState?.getBundle(KEY_CHOSEN_MONTH)?.let { mChosenMonth.putAll(it) }
+        if (mChosenMonth.isEmpty) {
+            // Runs the first load with no arguments, before the user has picked anything.
+            viewModel.loadMonthInfo()
+        } else {
+            // The activity is being recreated, so return to the month the user confirmed.
+            viewModel.loadMonthInfo(chosenValue(KEY_YEAR), chosenValue(KEY_MONTH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CHOSEN_MONTH, mChosenMonth)
+    }
+
+    /**
+     * Reads back a value that the confirm listener stored. The cast is safe as long as the result
+     * goes to the same loadMonthInfo parameter that the listener passed the value to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> chosenValue(key: String): T = mChosenMonth.getSerializable(key) as T
+
+    private companion object {
+        const val KEY_CHOSEN_MONTH = "chosen_month"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
     }
 }
